A floating-ball submenu entry stores its show flag and its red-dot flag as plain ints. What 0 and 1 mean is written only in field comments, so every caller compares against a bare 1 itself. Nothing in the entry can say whether it has a link to open or an icon to load. There is no way to clear the red dot once the user has opened the entry, and no quick way to build a visible entry on the client. The entry should answer these questions itself. The existing getters, setters, JSON fields and parcel layout must not change.

The class is a plain carrier. Its five fields are filled either by setters, which fastjson's parseArray uses when it turns the server's menu list into entries, or by the protected Parcel constructor. The getters hand the values back untouched. The only statement of what `is_show` and `badge` mean is the pair of trailing comments: 0 hides and 1 shows, and the badge controls a red dot. Because of that, the decision logic lives with the callers. The menu code tests `getIs_show() == 1` in at least two places and `getBadge() == 1` once, calls `TextUtils.isEmpty(getIcon())` before loading the icon, and opens `getBase_url()` without any check. The model knows what its own values mean, but it never says so.

I want the model to own those meanings. The first step is named constants for the two states of each flag, written next to the fields. The field comments then point at the constants instead of repeating the numbers. The values stay exactly 0 and 1, because the server sends those and the parcel carries them as ints. Nothing about the stored or transmitted format changes.

The second step is a set of small query methods: whether the entry should be shown, whether its red dot should be shown, whether it has a link, and whether it has an icon. I name them `shouldShow`, `shouldShowBadge`, `hasLink` and `hasIcon` on purpose, and I avoid `isShown` or `getVisible`. fastjson treats `get` and `is` methods as properties. A bean-style name would add an extra key whenever an entry is serialised, and it would blur which members map to server fields. The non-bean names keep the JSON view of the class identical to what it is today.

The third step is a mutator that callers can use after the user taps an entry: `clearBadge()`, which sets `badge` back to the "off" value. Today a caller would have to write `setBadge(0)` and know that 0 means no dot. The helper keeps that knowledge in the model. It changes only the in-memory object. Whether the cleared state is ever reported back to the server is the caller's business, and I leave it alone.

The last step is a convenience constructor taking name, link and icon. It produces an entry that is shown and has no dot. The no-arg constructor leaves `is_show` at 0, so an entry built with setters is hidden until someone remembers to call `setIs_show(1)`. A client-built entry, such as a fallback menu, wants the opposite default. I keep the no-arg constructor exactly as it is. fastjson prefers a public default constructor when one exists, so adding a second public constructor should not change how parseArray builds entries. I still want to check that against the fastjson version in use.

For the link and icon checks I use `TextUtils.isEmpty`. That is the same test the menu code already applies to the icon, so null and the empty string both count as missing. I do not trim whitespace. A link of one blank character counts as present, which matches what the callers do now, and changing that would be a separate decision. The import of `android.text.TextUtils` is the only new dependency, and it comes from the platform the file already builds against.

The flag queries compare with `==` against the "on" constant, and any other value counts as off. That matches the callers' `== 1` tests exactly. If the server ever sends 2 for `is_show`, the current code hides the entry, and `shouldShow()` returns false too. So a caller moving from the raw comparison to the helper sees no difference for any input. I considered treating any non-zero value as shown, but that would change behaviour for unexpected values. The comments describe exactly two states.

Here is one example: an entry parsed from JSON with `is_show` 1, `badge` 1, `base_url` "" and an icon URL. Today the caller shows it, draws the red dot, loads the icon, and on a tap opens an empty URL. With the new methods, `shouldShow()` and `shouldShowBadge()` return true, `hasIcon()` returns true, and `hasLink()` returns false. A caller can now skip the click handler or grey the button out. After the user opens the entry, `clearBadge()` makes `getBadge()` return 0 and `shouldShowBadge()` return false. `getIs_show()` stays 1.

Here is a second example: `new BallMenuModel("Help", "https://example.invalid/help", null)`. It yields `getIs_show()` 1, `getBadge()` 0, `hasLink()` true and `hasIcon()` false. Built with the no-arg constructor and the same three setters, the entry would have `getIs_show()` 0 and stay hidden. The constructor closes exactly that gap.

Several things stay as they are. `writeToParcel` and the Parcel constructor are untouched, so the string, int, string, string, int order they depend on holds, and the constants are static and never parcelled. All existing getters and setters keep their names and behaviour, so the menu code and the JSON parsing compile and behave as today. I do not rewrite the callers in this change. They can move to the helpers later, one at a time. The comment on the no-arg constructor still holds, since it still leaves both ints at 0, which is now also the hidden and badge-off state.

A test should check several things. `shouldShow` and `shouldShowBadge` must be true only for 1, and false for 0 and for an unexpected value such as 2. `hasLink` and `hasIcon` must be false for null and "" and true for a non-empty string. `clearBadge` must change only `badge`. The three-argument constructor must give `is_show` 1 and `badge` 0. A round trip of a constructed entry through a Parcel must come back field for field. Because `TextUtils` and `Parcel` are Android classes, these tests probably need to run under Robolectric or as instrumentation tests, not on a bare JVM where the stubs return defaults.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 类描述：浮球二级菜单信息
@@ -15,11 +16,20 @@
  */
 public class BallMenuModel extends BaseModel implements Parcelable {
 
+    /** is_show 的取值：隐藏 */
+    public static final int SHOW_HIDDEN = 0;
+    /** is_show 的取值：显示 */
+    public static final int SHOW_VISIBLE = 1;
+    /** badge 的取值：不显示红点 */
+    public static final int BADGE_OFF = 0;
+    /** badge 的取值：显示红点 */
+    public static final int BADGE_ON = 1;
+
     private String menu_name;//二级菜单名称
-    private int is_show;//是否显示 0 为隐藏 1为显示
+    private int is_show;//是否显示 SHOW_HIDDEN 为隐藏 SHOW_VISIBLE 为显示
     private String base_url;//二级菜单链接内容
     private String icon;//二级菜单图标
-    private int badge;//是否显示红点
+    private int badge;//是否显示红点 BADGE_OFF 为不显示 BADGE_ON 为显示
 
     /**
      * Reads string, int, string, string, int. This must mirror writeToParcel, because one
@@ -69,6 +79,18 @@
     public BallMenuModel() {
     }
 
+    /**
+     * Builds an entry that is shown and carries no red dot, for menus put together on the
+     * client side rather than parsed from the server.
+     */
+    public BallMenuModel(String menu_name, String base_url, String icon) {
+        this.menu_name = menu_name;
+        this.is_show = SHOW_VISIBLE;
+        this.base_url = base_url;
+        this.icon = icon;
+        this.badge = BADGE_OFF;
+    }
+
     public String getMenu_name() {
         return menu_name;
     }
@@ -85,12 +107,26 @@
         this.is_show = is_show;
     }
 
+    /**
+     * True only when is_show equals SHOW_VISIBLE; any other value hides the entry.
+     */
+    public boolean shouldShow() {
+        return is_show == SHOW_VISIBLE;
+    }
+
     public String getBase_url() {
         return base_url;
     }
 
     public void setBase_url(String base_url) {
         this.base_url = base_url;
+    }
+
+    /**
+     * True when there is a non-empty link to open; null and "" both count as no link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(base_url);
     }
 
     public String getIcon() {
@@ -101,6 +137,13 @@
         this.icon = icon;
     }
 
+    /**
+     * True when there is a non-empty icon to load; null and "" both count as no icon.
+     */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(icon);
+    }
+
     public int getBadge() {
         return badge;
     }
@@ -108,4 +151,18 @@
     public void setBadge(int badge) {
         this.badge = badge;
     }
+
+    /**
+     * True only when badge equals BADGE_ON; any other value means no red dot.
+     */
+    public boolean shouldShowBadge() {
+        return badge == BADGE_ON;
+    }
+
+    /**
+     * Turns the red dot off, e.g. once the user has opened this entry. Only this object changes.
+     */
+    public void clearBadge() {
+        this.badge = BADGE_OFF;
+    }
 }
